The undo, redo, eraser and reset cases each work with a single stroke across the centre row. That leaves the behaviour that matters once a user has painted more than once untested. Nothing checks that undo takes back only the latest stroke, that redo restores strokes in the order they were drawn, that erasing one stroke leaves another alone, or that reset clears every stroke. The tests should draw several separate strokes and check each one's row independently. A regression that undoes or erases everything at once would then fail.

The test drives the blur screen by sending made-up touch events to the brush view. The stroke helper draws a 60-pixel horizontal line through (x, y + dy) with a DOWN, a MOVE and an UP. The pixel helper takes a fresh snapshot of the frame layout and reads the pixel at (x, y + dy). The undo, eraser and reset cases all check the centre row, row 0. For example, the reset case draws stroke(0), clicks btn_reset_below, and expects the frame's centre pixel to equal before's again and the next button to be hidden.

With only one stroke in play, several kinds of wrong behaviour go unnoticed. An undo that throws away the whole path list instead of the last path passes the undo case. So does a redo that puts strokes back in the wrong order. An eraser stroke that wipes the whole mask passes the eraser case, because row 0 comes back sharp either way. A reset that forgets some strokes cannot be caught either, because there is only one stroke to forget. These are the ways a brush screen with a history goes wrong once the user paints more than once. That is the real use, so the suite should cover it.

What I need is a way to tell two strokes apart on the same snapshot. The slider case already relies on the default brush leaving row 20 sharp. The single-stroke case relies on the default brush leaving row 40 sharp. So strokes on rows 0 and 40 are each outside the other's reach, and each row reports on its own stroke only. I write that fact into the header comment, next to the sentence saying strokes go at the centre. A reader then knows why the new cases use those two offsets and why they must not be moved closer together.

I add three small helpers so the new cases read as statements about rows rather than pixel arithmetic. strokes(int... dys) calls stroke once per offset in the order given. Its comment notes that the last stroke given is the first one undo takes back. sharp(dy) says whether the frame at (x, y + dy) still equals the same pixel in before. blur(dy) reads the same point from a fresh snapshot of glowImageView. Each of them only combines stroke, pixel, snapshot and the fields the file already uses. None of them calls anything new on the activity, and stroke, pixel and snapshot keep their signatures.

I could have written the two rows out by hand in every test, with two stroke calls and repeated getPixel expressions. But the comparisons against before and against the blurred view then appear a dozen times with the offset written twice in each. That is where a typo such as y + 40 on one side and y + 20 on the other would slip in. One helper per question keeps the offset in one place per check.

Another thought was to make stroke itself take a list of offsets. snapshot, however, is used from another test class to capture the decor view, and other helpers may be reused the same way. Leaving stroke(int dy) exactly as it is and adding a separate varargs helper keeps every existing caller compiling and behaving the same.

The first new case drives undo and redo through two strokes. After strokes(0, 40), both rows must equal the blurred view. After one undo, row 40 must be sharp again while row 0 still shows the blur. The next button must still show, because one stroke remains. The existing undo case shows the next button disappearing when its last stroke is undone, so the button probably follows whether any stroke is left. A second undo makes row 0 sharp and hides the button. Then one redo must bring back row 0 but not row 40, and a second redo brings back row 40. That pins the stack order in both directions.

To make the gain concrete, take two strokes and a single undo. Today no undo case draws two strokes, so an undo that clears everything and an undo that removes only the last stroke both pass. Under the new case, the correct undo leaves pixel(0) equal to blur(0) and sharp(40) true. An undo that clears everything makes pixel(0) equal before.getPixel(x, y) instead, and the assertion against blur(0) fails. Because the photo is random noise, the blurred and sharp values at a given point are almost certainly different, so the two outcomes cannot be confused.

The second new case covers the eraser with two strokes. It sets the external storage directory to /dev/null first, as the existing eraser case does, so that both erase cases run under the same condition. It draws rows 0 and 40, turns erase mode on with btn_erase and erases along row 0. Row 0 must be sharp while row 40 still equals blur(40), so the eraser reaches only near its own path. It then clicks btn_erase again and draws row 0 once more. The frame must show the blur there again. The existing case only checks that switching the mode off keeps what was erased; this checks that drawing really resumes.

The third new case covers reset with two strokes. After strokes(0, 40) and btn_reset_below, both rows must be sharp and the next button hidden, which is the existing single-stroke reset check applied to each row. It then draws stroke(0). Row 0 must equal blur(0) and the next button must show again, so the screen is usable after a reset just as after opening.

Each new case sits directly after the single-stroke case it extends. The undo case follows undoAndRedoStrokes, the eraser case follows theEraserBringsBackTheSharpOriginal, and the reset case follows resetBringsBackTheSharpOriginal. The existing cases stay as they are, so nothing already checked is dropped or loosened.

There are some edge cases to watch. Row y + 40 must lie inside the frame. The single-stroke case already reads pixel(40) from the same frame, so that is safe. Each call to pixel or blur takes a new snapshot, and snapshot drains the main looper first. Any result posted by a click, such as the state after an undo, therefore lands before the read, as in the current cases. The blurred view does not change with strokes, so reading blur(0) before or after a click gives the same value. Only the blur button's second blur would change it, and none of the new cases press that.

The eraser case might depend on how the activity stores its erase state. The existing case redirects storage so that no temp file can be made, and the mode still works there. Copying that line is the safest choice and probably matches what the screen needs.

Together, the new cases pin down that history steps go one stroke at a time and in order, that erasing is local, and that reset clears every stroke while leaving the screen ready for new strokes.

@@ -2,7 +2,9 @@
  * Drives MyBlurActivity under Robolectric with a seeded noise photo. Each test draws strokes on
  * the brush view through made-up touch events, presses the screen's buttons and compares pixels of
  * drawn snapshots of the frame layout, the brush view and the blurred view. before is the frame as
- * first shown, and x, y is its centre, where the strokes go.
+ * first shown, and x, y is its centre, where the strokes go. Rows 40 apart are far enough that a
+ * default stroke on one leaves the other sharp, so strokes on rows 0 and 40 can be told apart on
+ * the same snapshot.
  */
 package mikey.photoblurbackground.dslrcamera;
 
@@ -83,9 +85,29 @@
 		touch(activity.drawView, MotionEvent.ACTION_UP, x + 30, y + dy);
 	}
 
+	void strokes(int... dys)
+	{
+		// One stroke per row offset, drawn in the order given, so the last one is the first to be
+		// undone.
+		for (int dy : dys)
+			stroke(dy);
+	}
+
 	int pixel(int dy)
 	{
 		return snapshot(activity.frameLayout).getPixel(x, y + dy);
+	}
+
+	boolean sharp(int dy)
+	{
+		// Whether the frame still shows the photo as first shown at (x, y + dy).
+		return pixel(dy) == before.getPixel(x, y + dy);
+	}
+
+	int blur(int dy)
+	{
+		// The blurred view's pixel at (x, y + dy), which the frame shows under a stroke.
+		return snapshot(activity.glowImageView).getPixel(x, y + dy);
 	}
 
 	void click(int id)
@@ -139,6 +161,29 @@
 	}
 
 	@Test
+	public void undoAndRedoGoOneStrokeAtATime()
+	{
+		strokes(0, 40);
+		assertEquals(blur(0), pixel(0));
+		assertEquals(blur(40), pixel(40));
+		click(R.id.btn_undo);
+		// The first undo takes back only the latest stroke, and one stroke is still left.
+		assertEquals(blur(0), pixel(0));
+		assertTrue(sharp(40));
+		assertTrue(nextShows());
+		click(R.id.btn_undo);
+		assertTrue(sharp(0));
+		assertFalse(nextShows());
+		// Redo brings the strokes back in the order they were drawn.
+		click(R.id.btn_redo);
+		assertEquals(blur(0), pixel(0));
+		assertTrue(sharp(40));
+		assertTrue(nextShows());
+		click(R.id.btn_redo);
+		assertEquals(blur(40), pixel(40));
+	}
+
+	@Test
 	public void theSliderSetsTheBrushWidth()
 	{
 		click(R.id.btn_size);
@@ -170,6 +215,23 @@
 	}
 
 	@Test
+	public void theEraserLeavesOtherStrokesBlurred()
+	{
+		// No temp file can be made in the storage root.
+		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/dev/null"));
+		strokes(0, 40);
+		click(R.id.btn_erase);
+		stroke(0);
+		// Erasing along row 0 brings back only that row; the stroke on row 40 stays blurred.
+		assertTrue(sharp(0));
+		assertEquals(blur(40), pixel(40));
+		click(R.id.btn_erase);
+		// Back in draw mode, a stroke over the erased row shows the blur once more.
+		stroke(0);
+		assertEquals(blur(0), pixel(0));
+	}
+
+	@Test
 	public void blurBlursThePictureOnceMore()
 	{
 		stroke(0);
@@ -189,6 +251,20 @@
 		click(R.id.btn_reset_below);
 		assertEquals(before.getPixel(x, y), pixel(0));
 		assertFalse(nextShows());
+	}
+
+	@Test
+	public void resetClearsEveryStroke()
+	{
+		strokes(0, 40);
+		click(R.id.btn_reset_below);
+		assertTrue(sharp(0));
+		assertTrue(sharp(40));
+		assertFalse(nextShows());
+		// After a reset, a fresh stroke draws as on a newly opened screen.
+		stroke(0);
+		assertEquals(blur(0), pixel(0));
+		assertTrue(nextShows());
 	}
 
 	@Test
